The show-more row decides whether to show its arrow image from a title-length cutoff of 50 characters that is written straight into the binding. Screens with narrower or wider cards, or larger text, cannot move that cutoff. The arrow then shows for titles that fit or hides for titles that get cut off. I'd like each row's cutoff to be settable at runtime, keeping 50 as the default so existing rows behave exactly as today. Changing it should refresh the row on the next binding pass without anyone touching the dirty flags by hand.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It reads `mItem` once, and when bit 0x1 or 0x2 was set it copies `genericName` and `title` into the two text views. It sets the image visibility from a single test: `itemTitle != null && itemTitle.length() > 50`. The 50 is a literal in that condition and in the comments around it. Nothing outside the class can influence it, so how the arrow behaves is fixed for every card that uses this binding.

That is a real gap for this binding's one job. The arrow exists to hint that the title is longer than the card can show, and how much a card can show depends on its width and font. A fixed character count is a rough stand-in for that. The least a maintainer can offer is a way for the adapter or activity to tune it per row.

I want a configurable threshold that lives on the binding, defaults to 50, and takes part in the dirty-flag scheme like any other bound value. I'll add a public constant for the default so callers can reset to it or compute from it. I'll add a private int field initialised from that constant, and a setter and getter. The comparison stays strictly "longer than", so the default reproduces today's results character for character.

The setter has to mark the row dirty, or a new threshold would only take effect once the item changes. The adapter already sets bit 0x1 directly when it assigns an item, and the constructor uses 0x2 for the first pass. Bits 0x4 and 0x8 are written inside `executeBindings` to record which branch of the length test was taken. So I'll use a fresh bit, 0x10, for the threshold, and widen both `(dirtyFlags & 0x3L)` checks to `0x13L`. Reusing 0x1 or 0x2 would work mechanically, but it would blur what each bit means, and the comments in the file explain the bits individually. Keeping one bit per source of change matches that style.

Another approach the code suggests is to hide the threshold inside the adapter. The adapter would compute visibility itself after the binding runs. That would split the decision across two places and fight `executeBindings`, which unconditionally writes `setVisibility(arrowVisibility)` whenever the mask hits. It also wouldn't help other users of the binding, such as the mapper that builds it for the drug item layout.

For threading, the field is written under `synchronized (this)` in the setter and read inside the same synchronized block that snapshots `mDirtyFlags` in `executeBindings`. A pass therefore sees a threshold and its dirty bit together, and a setter call racing with a pass either lands before the snapshot or leaves 0x10 set for the next pass. The setter calls `requestRebind()` outside the lock, as the constructor does. If the value is unchanged it returns early without dirtying the row, so an adapter that sets the threshold on every bind doesn't force needless passes. I'll reject negative values with an `IllegalArgumentException`. With -1, `length() > -1` is true for any non-null title, including an empty one, which shows the arrow for nothing. Zero stays allowed and means "any non-empty title".

Two examples show the effect. A 60-character title with the default threshold is 60 > 50, so `titleTooLong` is true, 0x8 is recorded and `arrowVisibility` stays 0, which is `View.VISIBLE`. That is the same under the present and the new lines. Suppose the caller then sets the threshold to 80. The setter sets 0x10 and requests a rebind. The next pass sees `(0x10 & 0x13) != 0`, reads the same title, computes 60 > 80 as false, records 0x4 and sets `View.GONE`. Under the present lines the arrow would stay visible. A null title stays `View.GONE` for any threshold, because the null check short-circuits before the comparison.

Several comments have to follow the code. The header says the image shows "only for long titles" and should state that the cutoff is configurable with 50 as the default. The constructor comment says flag 2 falls inside the 0x3 mask, so it must name the widened mask. The comment above the length test names 50 characters, the example comment gives fixed lengths, and the comment above the second mask lists only bits 0x1 and 0x2. All need rewording to mention the threshold and bit 0x10. The note that assigning `mItem` alone sets no bit stays true.

Field initialisation order needs a moment's thought. `mArrowThreshold` is initialised after the `super` call and before the rest of the constructor body, like `mDirtyFlags`, so it holds 50 by the time the first `requestRebind()` schedules a pass. `hasPendingBindings` already reports any nonzero flag, so it picks up 0x10 without change. The adapter's `mDirtyFlags |= 1` still falls inside the widened mask and behaves as before. The mapper's `new ShowMoreBinding(view)` is unaffected.

A test should pin down a few things. The default threshold reproduces the current boundary: 50 characters gives GONE, 51 gives VISIBLE. Setting a higher threshold and executing pending bindings hides the arrow for a title that was visible. Setting the same value twice leaves `hasPendingBindings` false after a pass. A negative threshold throws. The existing activity test helper that fetches a row binding by position is a natural place to drive these against real rows.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemData to a card row. The constructor maps four views, casts them, sets flag 2 and
  * schedules a pass. executeBindings copies title and genericName into the two TextViews and shows
- * the image only for long titles.
+ * the image only for titles longer than the arrow threshold, which defaults to 50 characters and
+ * can be changed per row with setArrowThreshold.
  */
 package app.databinding;
 
@@ -17,7 +18,13 @@
 
 public final class ShowMoreBinding extends ShowMoreBase {
 
+    /** Title length above which the arrow image is shown, unless changed with setArrowThreshold. */
+    public static final int DEFAULT_ARROW_THRESHOLD = 50;
+
     public long mDirtyFlags = -1L;
+
+    // Guarded by this, like mDirtyFlags. Changing it marks bit 0x10 dirty.
+    private int mArrowThreshold = DEFAULT_ARROW_THRESHOLD;
 
     public ShowMoreBinding(View view) {
         this(view, ShowMoreBase.mapBindings(view, 4, null));
@@ -36,18 +43,44 @@
         this.titleText.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Flag 2 falls inside the 0x3 mask in executeBindings, so the first pass binds mItem.
+            // Flag 2 falls inside the 0x13 mask in executeBindings, so the first pass binds mItem.
             mDirtyFlags = 2L;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the title length above which the arrow image is shown. The arrow shows only for titles
+     * strictly longer than the threshold. A changed value marks bit 0x10 dirty and schedules a pass.
+     */
+    public void setArrowThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        synchronized (this) {
+            if (mArrowThreshold == threshold) {
+                return;
+            }
+            mArrowThreshold = threshold;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public int getArrowThreshold() {
+        synchronized (this) {
+            return mArrowThreshold;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int arrowThreshold;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            arrowThreshold = mArrowThreshold;
         }
         // mItem is read once, outside the lock. A null item leaves both strings null.
         ItemData item = mItem;
@@ -55,7 +88,7 @@
         String itemText = null;
         int arrowVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             if (item != null) {
                 // read item.genericName
                 itemText = item.genericName;
@@ -63,22 +96,23 @@
                 itemTitle = item.title;
             }
 
-            // the arrow is only shown for titles longer than 50 characters
-            boolean titleTooLong = itemTitle != null && itemTitle.length() > 50;
+            // the arrow is only shown for titles longer than arrowThreshold characters
+            boolean titleTooLong = itemTitle != null && itemTitle.length() > arrowThreshold;
             if (titleTooLong) {
                 dirtyFlags |= 0x8L;
             } else {
                 dirtyFlags |= 0x4L;
             }
-            // For example, a 51-character title keeps arrowVisibility at 0, which is View.VISIBLE,
-            // while a 50-character or null title gives View.GONE.
+            // For example, with the default threshold of 50 a 51-character title keeps
+            // arrowVisibility at 0, which is View.VISIBLE, while a 50-character or null title gives
+            // View.GONE. With a threshold of 80 the same 51-character title gives View.GONE.
             if (!titleTooLong) {
                 arrowVisibility = View.GONE;
             }
         }
-        // Views are written only when bit 0x1 or 0x2 was set at the start of the pass. Assigning
-        // mItem on its own sets neither bit.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Views are written only when bit 0x1, 0x2 or 0x10 was set at the start of the pass.
+        // Assigning mItem on its own sets none of them; setArrowThreshold sets 0x10.
+        if ((dirtyFlags & 0x13L) != 0) {
             TextViewAdapters.setText(this.textView, itemText);
             this.image.setVisibility(arrowVisibility);
             TextViewAdapters.setText(this.titleText, itemTitle);
